When the headband model is built from a baked root that does not match its own layer definition, the failure says almost nothing. The lookup of "band" fails with a bare "part not found" style error that names neither this model nor its layer. If "band" exists but lacks its quarter-turned strips, the model loads silently and draws a band with two open sides. Construction should fail with a message that names the missing part, where it was expected and which layer was being built. The error type should stay the same, so existing handlers keep working.

The constructor does one thing: it calls root.m_171324_("band") and keeps the result. createBodyLayer is the only place that decides what the root holds. It defines "band" with the plate, two strips and three small pieces, and a child "cube_r1" with the two strips turned by -1.5708. The names are typed as string literals in both places, so nothing ties the constructor's lookup to the definition except the two literals happening to match.

Two ways this can go wrong are worth diagnosing. The first is a root baked from some other LayerDefinition, or a literal that drifts in one place only. Then the lookup fails, probably with a NoSuchElementException whose message only names the part. That message does not say which model asked, which layer it expected, or what is likely to be wrong. The second case is quieter. A root whose "band" lacks "cube_r1" passes the constructor, because cube_r1 is never fetched. Rendering band then draws only the unturned pair of strips, so two sides of the band are missing and nothing reports it.

I want both cases reported at construction time, in one place, with the same wording. A small private static helper takes the parent part, the child name and a short description of the parent. It calls m_171324_ exactly as the constructor does today. If the lookup throws NoSuchElementException, it throws a new NoSuchElementException naming Modelheadband, the missing part, the parent and LAYER_LOCATION. It also hints that the layer was probably not baked from Modelheadband.createBodyLayer(), and it keeps the original exception as the cause. Keeping the exception type means any caller that already catches NoSuchElementException still does. The two-argument constructor with a cause needs Java 15 or later, which the game's runtime should already meet. I still have to confirm that against the build. The change needs an import of java.util.NoSuchElementException.

I prefer this to adding a logger. The file has no logging set up, and a warning about a half-built band would scroll past while the model keeps drawing the gap. A model whose geometry does not match its definition is a setup error, and failing fast with a clear message fits it better. I also considered checking alpha or visibility in m_7695_, but nothing there is wrong. Those are the caller's choices, not mistakes in this model.

To stop the two literals from drifting, I pull "band" and "cube_r1" into private constants. I use them both in createBodyLayer and in the constructor's lookups. This changes nothing for anyone outside: the public band field and LAYER_LOCATION keep their names and types, and the part names produced by createBodyLayer stay character for character the same, so any existing baked layer still matches.

The cube_r1 check is the one change in behaviour a caller can notice beyond the message text. A root whose band has no cube_r1 used to construct and render with two sides missing. Now it throws in the constructor. The field is not stored, because rendering band already draws its children. The fetch exists only to check that the child is there, and a short comment says so.

Here are two examples. Take a root with no "band" child. Today the constructor fails with the part lookup's own message, probably "Can't find part band". With the change it reads: Modelheadband needs part "band" under the root of layer followed by LAYER_LOCATION (probably printed as noons_naruto:modelheadband#main), then "but it is missing", and then the hint about createBodyLayer. Now take a root with "band" but no "cube_r1". Today it constructs and renders the 6 by 3 plate, the strips at z -4.5 and 3.5 and the three small pieces, with no turned strips. With the change it throws the same kind of message, naming "cube_r1" under part band.

A test should bake createBodyLayer and construct the model without an exception. It should also build a mesh whose band lacks cube_r1, and one with no band at all. For each it should assert a NoSuchElementException whose message contains the missing name and the layer location, and whose cause is the original lookup failure.

@@ -21,13 +21,33 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelheadband<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelheadband"), "main");
+	private static final String BAND = "band";
+	private static final String CUBE_R1 = "cube_r1";
 	public final ModelPart band;
 
 	public Modelheadband(ModelPart root) {
-		this.band = root.m_171324_("band");
+		this.band = requirePart(root, BAND, "the root");
+		// The turned strips are not kept in a field, but a band without them would draw only two
+		// of its four sides, so a missing child is reported here instead of showing up as a gap.
+		requirePart(this.band, CUBE_R1, "part " + BAND);
+	}
+
+	/**
+	 * Fetches a named child and, when it is absent, names the part, the parent and this model's
+	 * layer in the exception so a mismatched layer can be traced back to createBodyLayer.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String parentDescription) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelheadband needs part \"" + name + "\" under " + parentDescription + " of layer " + LAYER_LOCATION
+					+ ", but it is missing; the layer was probably not baked from Modelheadband.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +56,7 @@
 
 		// The part sits at y 25 and its strips span y -8 to -5, so they end up at y 17 to 20
 		// relative to the root.
-		PartDefinition band = partdefinition.m_171599_("band", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -8.5F, -5.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition band = partdefinition.m_171599_(BAND, CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -8.5F, -5.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-4.5F, -8.0F, -4.5F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(-4.5F, -8.0F, 3.5F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 20).m_171488_(-1.5F, -7.0F, 4.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -45,7 +65,7 @@
 
 		// Copies the two 9 by 3 by 1 strips at z 3.5 and -4.5 turned by -1.5708, a quarter turn,
 		// so with the unturned pair they close four sides.
-		band.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-4.5F, -8.0F, 3.5F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		band.m_171599_(CUBE_R1, CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-4.5F, -8.0F, 3.5F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.5F, -8.0F, -4.5F, 9.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
